Scrolling a picker already changes the form behind it. In the team, plain text and callback pickers, every item the wheel reports while it moves is written to the field or handed to the callback, as if the user had chosen it. Someone who scrolls and then cancels is left with a value they never confirmed, and callbacks run for items merely passed over. These pickers should only change the field or call back once an item is confirmed. Initial values, single-option handling and pickers made directly through `create` should behave as they do today.

The trouble sits in how the three init methods listen to the picker. `OptionSelectedListener` gets an `isChanged` flag that is true while the wheel is being scrolled and false once the user confirms. All three methods receive that flag and none of them looks at it. A preview event and a real decision therefore end in the same write.

In `initPickerDialog` the lambda passes its `aBoolean` on to `setOptionText`, whose own comment says the flag is ignored. In `initPickerView` the anonymous listener calls `showSelectedText` whatever `isChanged` holds. In `initPickerWithListener` the listener checks the callback and the range, then calls `callback.onSelected`. `ItemSelectedCallback` has no flag among its parameters, so the code receiving that call cannot tell the two cases apart even if it wants to.

Take `initPickerView` with three items and `selected` 0. The field starts with the text of item 0. The user scrolls to item 2 and then cancels. Under the present lines the scroll event has already put item 2's text in the field, and nothing in the method puts item 0's text back. Under the new lines the scroll event stops at the listener, so the field still shows item 0 after the cancel.

The callback variant is worse, because the effect is not only cosmetic. Take three items and `selected` 5: the index falls back to 0 and the callback runs at once with 0. If the wheel then reports 1 and 2 before the user confirms 2, the present code calls back with 0, 1, 2 and 2 again. The new code calls back with 0 and then 2. The insurance forms use this method for relationships, claim reasons, payment ways and similar fields, so a passing index probably updates the form's model as well as its text.

One alternative is to keep the live preview and undo it on cancel. That means remembering the last confirmed item and hooking into the way the dialog closes. For a text field it is feasible, but for a callback there is no undo: once `onSelected` has run, the helper cannot take back whatever the caller did with it. Holding the value until it is confirmed is the only rule that works for all three methods.

Another is to filter inside `create`. That is the wrong layer. `create` is public, and the account type picker and the activation country picker call it directly with a listener that takes the flag. They may well depend on hearing scroll events, so `create` keeps reporting both kinds. I only extend its comment to say that a caller who wants confirmed items alone has to check the flag.

A third is to add the flag to `ItemSelectedCallback` and let each caller decide. That breaks every three-parameter lambda passed to `initPickerWithListener`, and it asks many screens to repeat the same check. The interface keeps its shape, and its comment now says when it is called.

So I put the rule in one place. `ConfirmedSelectionListener` implements `OptionSelectedListener`, returns early when `isChanged` is true, and otherwise passes the list and position to a small `ConfirmedItemTarget`. `createConfirmOnly` builds the picker through `create` with that listener and sets the starting position. Each init method then only states what a confirmed item does: write `getOptionDisplayValue`, call `showSelectedText`, or call the callback.

The range check moves along with the rule. At present `initPickerWithListener` checks `ListUtil.checkRange` itself, while `setOptionText` states that it makes no check and relies on a valid index. With the check in the shared listener, both targets that read an item directly are covered. For a non-empty list the wheel should always give a valid index, so I expect no visible difference in the team picker; it simply stops being the odd one out. `setOptionText`, with its raw list and its cast to `OptionTeamBean`, has no job left, because the target is typed.

Starting values need care, since the methods differ on purpose or by habit and I do not want to level them. `initPickerView` writes the text of a valid `selected` straight away and leaves the field alone otherwise. `initPickerWithListener` replaces an invalid `selected` with 0 and calls back immediately. `initPickerDialog` only positions the wheel for a valid index and writes no text at that point, apart from the single-option case that follows. All of that stays, as does the early null for a one-item list in `initPickerView`.

There is one small shift in order. In `initPickerWithListener` the wheel is now positioned before the initial callback instead of after it, because `createConfirmOnly` does the positioning. The callback cannot observe this: the picker has not been returned yet, and it is not among the callback's arguments. The fallback to 0 has to move ahead of the construction so that the right index goes in.

I considered skipping a confirmation that repeats the item already chosen. I decide against it. A form may clear its field between two openings of the same picker, and confirming the same item again must then fill it. The helper does not know about such a reset, so every confirmation is delivered.

What this does not settle is where the wheel stands when a cancelled picker is opened again. The library probably leaves it on the abandoned item, so the wheel and the field can disagree until the user confirms something. That is far milder than a wrong value in the form, since the item is in plain sight before it is confirmed. Whether the screens reposition the wheel before showing it still has to be checked.

A test should drive the listener with both flag values. With `isChanged` true and a valid position, the target must not be called. With false and the same position, it must be called exactly once with that position. With false and a position equal to the list size, it must stay silent. For `initPickerWithListener` I would also pin the immediate initial call, including the case where 5 with three items gives 0, and for `initPickerView` that an invalid `selected` leaves the field's text alone.

@@ -30,15 +30,32 @@
   }
 
   /**
-   * isChanged is ignored. Elements must be OptionTeamBean, and index must be a valid index because
-   * no range check is made here.
-   */
-  private static void setOptionText(TextView textView, boolean isChanged, List options, int index) {
-    textView.setText(((OptionTeamBean) options.get(index)).getOptionDisplayValue());
+   * Create a picker that keeps scrolling to itself. The target only hears of an item once the user
+   * confirms it, so scrolling and then cancelling changes nothing outside the picker.
+   *
+   * @param <T>      the type parameter
+   * @param context  the context
+   * @param list     the list, neither null nor empty
+   * @param selected the index to start on; an index outside the list keeps the default position
+   * @param target   the receiver of the confirmed item
+   * @return the options picker view
+   */
+  private static <T> OptionsPickerView<T> createConfirmOnly(Context context, List<T> list, int selected,
+                                                            ConfirmedItemTarget<T> target) {
+    OptionsPickerView<T> optionsPickerView =
+        create(context, list, new ConfirmedSelectionListener<T>(target));
+    if (selected >= 0 && selected < list.size()) {
+      optionsPickerView.setSelectOptions(selected);
+    }
+    return optionsPickerView;
   }
 
   /**
    * Create option picker view.
+   * <p>
+   * The listener hears of items that are only scrolled to (isChanged is true) as well as of the
+   * confirmed one (isChanged is false). A caller that should act on confirmed items alone has to
+   * check the flag.
    *
    * @param <T>              the type parameter
    * @param context          the context
@@ -100,15 +117,14 @@
       return null;
     }
 
-    optionsPickerView = create(context, list, (aBoolean, arrayList, index) -> {
-      setOptionText(view, aBoolean, arrayList, index);
+    // selected only positions the wheel, and an out-of-range one keeps the default position. The
+    // view text is written when an item is confirmed.
+    optionsPickerView = createConfirmOnly(context, list, selected, new ConfirmedItemTarget<OptionTeamBean>() {
+      @Override
+      public void onConfirmed(List<OptionTeamBean> options, int position) {
+        view.setText(options.get(position).getOptionDisplayValue());
+      }
     });
-
-    // An out-of-range selected keeps the picker's default position. The view text is not touched
-    // in that case.
-    if (selected >= 0 && selected < list.size()) {
-      optionsPickerView.setSelectOptions(selected);
-    }
     //仅有一个选项时 直接将其文本设置到视图中
     if (ListUtil.isNotEmpty(list) && list.size() == 1) {
       view.setText(list.get(0).getOptionDisplayValue());
@@ -117,6 +133,17 @@
     return optionsPickerView;
   }
 
+  /**
+   * Init a picker that shows the confirmed item's text in a view. Scrolling leaves the view as it
+   * is.
+   *
+   * @param <T>      the type parameter
+   * @param context  the context
+   * @param list     the list
+   * @param selected the index of the initial item
+   * @param view     the view that shows the text
+   * @return the options picker view, or null if the list has fewer than two items
+   */
   public static <T extends IPickerViewData> OptionsPickerView<T> initPickerView(Context context, List<T> list, int selected, TextView view) {
     OptionsPickerView<T> optionsPickerView;
     if (ListUtil.isEmpty(list)) {
@@ -125,23 +152,25 @@
       view.setText(list.get(0).getPickerViewText());
       return null;
     }
-    optionsPickerView = create(context, list, new OptionSelectedListener<T>() {
-      @Override
-      public void onSelectedListener(boolean isChanged, List<T> list, int position) {
-        showSelectedText(list, position, view);
+    optionsPickerView = createConfirmOnly(context, list, selected, new ConfirmedItemTarget<T>() {
+      @Override
+      public void onConfirmed(List<T> options, int position) {
+        showSelectedText(options, position, view);
       }
     });
     // Initial text is written only for a valid selected. Otherwise the view keeps its current
     // text.
     if (selected >= 0 && selected < list.size()) {
       view.setText(list.get(selected).getPickerViewText());
-      optionsPickerView.setSelectOptions(selected);
     }
     return optionsPickerView;
   }
 
   /**
    * Init picker dialog.
+   * <p>
+   * The callback gets the initial item right away and after that only items the user confirms.
+   * Use create to follow the scrolling as well.
    *
    * @param <T>      the type parameter
    * @param context  the context
@@ -158,22 +187,20 @@
       callback.onSelected(list, 0, list.get(0));
       return null;
     }
-    optionsPickerView = create(context, list, new OptionSelectedListener<T>() {
-      @Override
-      public void onSelectedListener(boolean isChanged, List<T> list, int position) {
-        // Guards against indexes outside the list before reading the item.
-        if (callback != null && ListUtil.checkRange(list, position)) {
-          callback.onSelected(list, position, list.get(position));
-        }
-      }
-    });
     // An invalid selected falls back to the first item. For example, 5 with 3 items becomes 0.
     selected = (selected >= 0 && selected < list.size()) ? selected : 0;
+    optionsPickerView = createConfirmOnly(context, list, selected, new ConfirmedItemTarget<T>() {
+      @Override
+      public void onConfirmed(List<T> options, int position) {
+        if (callback != null) {
+          callback.onSelected(options, position, options.get(position));
+        }
+      }
+    });
     if (callback != null) {
       // The callback fires once right away with the initial selection, before the user interacts.
       callback.onSelected(list, selected, list.get(selected));
     }
-    optionsPickerView.setSelectOptions(selected);
     return optionsPickerView;
   }
 
@@ -200,7 +227,7 @@
    */
   public static interface ItemSelectedCallback<T> {
     /**
-     * On selected.
+     * On selected. Called for the initial item and for each confirmed one, not while scrolling.
      *
      * @param selectedList the selected list
      * @param position     the position
@@ -208,4 +235,44 @@
      */
     void onSelected(List<T> selectedList, int position, T item);
   }
+
+  /**
+   * The receiver of an item the user has confirmed.
+   *
+   * @param <T> the type parameter
+   */
+  private interface ConfirmedItemTarget<T> {
+    /**
+     * On confirmed.
+     *
+     * @param list     the list
+     * @param position the position of the confirmed item, always inside the list
+     */
+    void onConfirmed(List<T> list, int position);
+  }
+
+  /**
+   * Passes confirmed items on to a target and drops everything reported while scrolling.
+   *
+   * @param <T> the type parameter
+   */
+  private static class ConfirmedSelectionListener<T> implements OptionSelectedListener<T> {
+    private final ConfirmedItemTarget<T> target;
+
+    ConfirmedSelectionListener(ConfirmedItemTarget<T> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onSelectedListener(boolean isChanged, List<T> list, int position) {
+      // An item that is only scrolled to is not a choice yet, the user may still cancel.
+      if (isChanged) {
+        return;
+      }
+      // Guards against indexes outside the list before the target reads the item.
+      if (ListUtil.checkRange(list, position)) {
+        target.onConfirmed(list, position);
+      }
+    }
+  }
 } // end OptionPickerHelper
